In the in-app web page screen, changing scroll direction while the nav bar is still sliding leaves the page area at the wrong height. Each slide takes its end height from whatever height the layout has at that moment, so an interrupted slide ends too short or too tall. The error stays and can build up over further quick reversals. However quickly the user reverses, the page area should settle at its normal height when the bar is shown and at exactly one bar height more when it is hidden. Slides that run to completion should look as they do now.

The scroll listener treats the nav bar and the content layout as a pair. When the page scrolls down it moves the bar out by the bar's own height and grows contentLayout by the same amount; otherwise it moves the bar back and shrinks contentLayout again. Both movements take 180 ms. barVisible flips at the moment a slide begins, so it says where the bar is heading, not where it currently is, and nothing stops the opposite branch from running while the earlier slide is still under way.

The two halves of the pair compute their destinations differently. The bar is given an absolute destination, translation 0 or navBar.getHeight(), so an interrupted bar still ends up in a correct place. The layout is given a relative one, contentLayout.getHeight() plus or minus the bar height. That is only right if the layout has come to rest. In the middle of a slide, getHeight() returns an intermediate value, and the intermediate value becomes the base for the next destination.

Take a layout of 1000 px and a bar of 120 px. Scrolling down starts an animation from 1000 to 1120. Suppose the user reverses when the layout has reached 1040. The present code starts a second animation from 1040 to 1040 minus 120, which is 920. The bar is back in its shown position, but the layout rests 80 px shorter than it began. Under the new code the second animation runs from 1040 to 1000, the height the layout had before anything moved.

The opposite interruption fails the other way. With the bar hidden and the layout at 1120, scrolling up starts a shrink towards 1000; if the user scrolls down again at 1080, the present code aims for 1200, which is 80 px too tall and probably pushes the bottom of the page out of sight. With the new code the destination is 1120 again. Because the height is written into the layout parameters as a fixed pixel value, a wrong result does not repair itself: the next complete hide and show start from the wrong base and return to it, and another interruption can move it further.

There is a second fault in the same situation. The animator is held only in a local variable, so the next slide has no way to stop it. After a reversal, two animators write the height of the same layout until the older one finishes, one growing it and one shrinking it. The younger one runs longer and wins in the end, but until then the layout can jump between two values. Correcting only the destination would leave that flicker in place, so the running animator has to be kept and cancelled as well.

I therefore want to remember two things on the activity: the content height that belongs to a shown bar, and the height animator started last. The height is recorded when a hide begins with no slide in progress, because that is the one moment when the bar is fully shown and the layout is at rest. Every destination is then derived from that number: the number itself for a shown bar, the number plus navBar.getHeight() for a hidden one. The starting point stays the current height, so a reversal continues from where the layout is and does not jump.

The order inside the shared method matters. It must ask whether an animator is running before cancelling it, since afterwards the answer is always no, and a height taken halfway would be recorded as the resting one. That would bring the same drift back in a less obvious form. If a slide is running, I cancel it and leave the recorded height alone; only the other case, and only for a hide, takes a new measurement. A show can rely on the recorded height because barVisible starts true, so the listener always hides before it shows.

I considered simply ignoring scroll events until a slide has finished. That keeps the arithmetic safe, but a reversal inside the 180 ms would be lost, and since lastScrollY is updated on every event, the bar would stay in the wrong state until another event happened to arrive. Calling end() on the old animator is no better: it writes the final height into the layout parameters at once, yet getHeight() keeps its old value until the next layout pass, so the relative sum would still start from an intermediate number, and the page would visibly jump.

Measuring the height once in onCreate is also tempting, but the views have not been laid out there and the height would be zero. Measuring at the start of each settled hide avoids that, and it picks up a new height if the layout has changed while the bar was shown and still, which is what the present code does in that case too.

Both branches need the same bookkeeping, so I put the bar translation and the height animation in one method that takes the wanted state, leaving the listener to decide direction and flip barVisible. The comparisons and the handling of lastScrollY stay as they are, including the rule that an unchanged offset brings a hidden bar back. createHeightAnimator keeps its signature and behaviour; only its comment should now say that an earlier animator on the same target has to be cancelled first. AutopayExistFragment and SettingsActivity only build an Intent for this screen, so nothing changes for them.

For a slide that is allowed to finish, the numbers match today's: 1000 to 1120 on hiding and 1120 back to 1000 on showing, with the same durations and the same linear interpolator on the bar. The one theoretical difference is a parent that does not grant the full 1120. Today the show would subtract the bar height from the smaller granted height, whereas the recorded 1000 is restored regardless, which is the better outcome.

A test should drive the listener with a fixed bar height and stop the animation partway. It should pin that hide, reverse at 1040 and settle gives 1000; that show, reverse at 1080 and settle gives 1120; and that several reversals in a row followed by a rest still give one of those two values. It should also check that the earlier animator is no longer running once the next has started, and that an uninterrupted hide and show returns to the starting height. How best to control animation time in this project's tests still has to be checked.

@@ -4,8 +4,10 @@
  * dependencies and builds the presenter, then installs a WebViewClient that enables the back and
  * forward buttons only when history allows and writes the page title and subtitle when a page
  * finishes. A scroll listener uses the shared fields barVisible and lastScrollY to slide the nav
- * bar out when scrolling down and back otherwise, while createHeightAnimator grows or shrinks the
- * content layout by the bar's height over the same 180 ms.
+ * bar out when scrolling down and back otherwise, while the content layout grows or shrinks by the
+ * bar's height over the same 180 ms. slideNavBar runs both movements and works out the end height
+ * from the resting height in shownContentHeight, so a slide that is reversed halfway still settles
+ * at the right size.
  */
 package com.cyvivik.acctmgt.modal;
 
@@ -64,6 +66,17 @@
      * only way the listener tells scroll direction.
      */
     public float lastScrollY = 0;
+    /**
+     * Height of contentLayout at rest with the nav bar shown. It is measured whenever the bar
+     * starts to hide while nothing is sliding, so it is 0 until the first hide; the height for a
+     * hidden bar is always this value plus the bar's own height.
+     */
+    public int shownContentHeight = 0;
+    /**
+     * The height animator started most recently, or null before the first slide. It is kept so
+     * that a reversal can stop it before starting the next one.
+     */
+    public ValueAnimator heightAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,18 +212,14 @@
                     // from 1000 to 1120 px; barVisible flips first, so further downward events in
                     // the same gesture do nothing.
                     barVisible = false;
-                    navBar.animate().translationY(navBar.getHeight()).setInterpolator(new LinearInterpolator()).setDuration(180);
-                    ValueAnimator heightAnimator = createHeightAnimator(contentLayout, contentLayout.getHeight(), contentLayout.getHeight() + navBar.getHeight());
-                    heightAnimator.start();
+                    slideNavBar(false);
                 }
                 //User is not scrolling down and the nav bar is hidden
                 else if (lastScrollY >= webView.getScrollY() && !barVisible) {
                     // The comparison is >=, so an event with no change in offset also counts as
                     // not scrolling down and brings a hidden bar back.
                     barVisible = true;
-                    navBar.animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(180);
-                    ValueAnimator heightAnimator = createHeightAnimator(contentLayout, contentLayout.getHeight(), contentLayout.getHeight() - navBar.getHeight());
-                    heightAnimator.start();
+                    slideNavBar(true);
                 }
                 // Updated after either branch, and also when neither runs, so direction is always
                 // judged against the immediately preceding event.
@@ -228,8 +237,9 @@
     /**
      * Returns an unstarted animator that steps an int from start to end over 180 ms, matching the
      * nav bar translation, and writes each value into target's layout height; the caller must call
-     * start. The same LayoutParams object is modified and set again, since setLayoutParams is what
-     * triggers the new layout pass.
+     * start, and must first cancel any earlier animator still running on the same target, because
+     * both would write its height. The same LayoutParams object is modified and set again, since
+     * setLayoutParams is what triggers the new layout pass.
      */
     public final ValueAnimator createHeightAnimator(final ViewGroup target, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -246,4 +256,30 @@
         return valueAnimator;
     }
 
+    /**
+     * Slides the nav bar in or out and brings contentLayout to the matching height. A slide that
+     * is still running is replaced: the layout continues from its current height, but the end
+     * height comes from shownContentHeight and never from a height measured halfway.
+     * Example: with a 1000 px layout and a 120 px bar, a hide reversed at 1040 px returns to
+     * 1000 px, and a show reversed at 1080 px returns to 1120 px.
+     */
+    public final void slideNavBar(boolean show) {
+        int currentHeight = contentLayout.getHeight();
+
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // currentHeight is an in-between value here, so shownContentHeight is left alone
+            heightAnimator.cancel();
+        } else if (!show) {
+            // The bar is fully shown and nothing is moving, so this is the resting height
+            shownContentHeight = currentHeight;
+        }
+
+        int barOffset = show ? 0 : navBar.getHeight();
+        int targetHeight = shownContentHeight + barOffset;
+
+        navBar.animate().translationY(barOffset).setInterpolator(new LinearInterpolator()).setDuration(180);
+        heightAnimator = createHeightAnimator(contentLayout, currentHeight, targetHeight);
+        heightAnimator.start();
+    }
+
 }
